The start-ad timer ignores the screen's lifecycle. It starts when the screen is created and keeps running in the background. If the user presses home during the ad, the main screen opens while they are away. If they press back, the ad closes, and three seconds later the main screen pops up anyway. Two fast taps on the image and the skip button can each start the main screen. The ad should count only the time it is actually visible. Back should act like skip. The main screen must open exactly once and never after the ad screen is gone.

Right now onViewsReady posts goToMainTask on the handler, SPLASH_DELAY_MS, or three seconds, ahead. It does this before it even knows whether there is an ad to show. The only things that ever take that task off the queue are goToMain and the image click listener, and both remove it right before starting MainActivity. Nothing happens in onPause, onResume or onDestroy. The task simply sits on the main looper until it fires or until one of the exit paths removes it.

That causes three visible faults. First, if the user leaves the app one second into the ad, the remaining two seconds still run out in the background. goToMain then starts MainActivity while the user is elsewhere, and whatever happens to that start, the ad is gone when they come back. Second, pressing back runs the default Activity behaviour and finishes AdActivity. The posted task is still queued on the handler, which lives on past finish(), so about three seconds later goToMain starts MainActivity from an activity that is already finished. The user thought they had left, and the app jumps back up. This screen is launched from both SplashActivity and GuideViewActivity, so both ways into the app can hit this. Third, the two click paths have no guard against each other. A tap on the image and a quick tap on skip can both run before the first finish() takes effect, and MainActivity is started twice.

The outcome I want is simple to state. The ad runs for three seconds of visible time. Leaving and coming back resumes with what was left. Back behaves like skip. Whichever exit comes first wins, and no later exit does anything.

For the timer, I move the posting out of onViewsReady and into onResume, and take it off again in onPause. onViewsReady then only sets remainingMs back to SPLASH_DELAY_MS and does its two checks as before. A small startTimer records SystemClock.uptimeMillis() in timerStartedAt and posts goToMainTask with remainingMs as the delay. A matching pauseTimer removes the task and subtracts the elapsed time from remainingMs, clamped at zero. A timerRunning flag keeps startTimer from posting twice and pauseTimer from subtracting when nothing is running. I use uptimeMillis rather than elapsedRealtime on purpose: Handler.postDelayed measures its delay in uptime, so both sides use the same clock. A stretch of deep sleep while paused does not eat into the ad's time, and neither does the handler's own wait.

One alternative the code suggests is to keep posting in onViewsReady and only add a removeCallbacks in onPause. That fixes the background start, but on resume there would be nothing to post again, or the full three seconds would restart every time. Tracking the remaining time is only a few lines more and gives the behaviour a user expects. Another option would be a CountDownTimer. But the handler and goToMainTask are already here, and a plain posted runnable with a remembered remainder keeps everything on the one handler, where it is easy to cancel in one place.

For the exits, I route every way out through one private leaveTo(int fromActivity). It returns at once if the leaving flag is already set. Otherwise it sets the flag, removes goToMainTask, clears timerRunning, builds the MainActivity intent with "FROM_ACTIVITY" set to the given value, starts it and finishes. goToMain becomes a one-line call to leaveTo(2), and the image click listener calls leaveTo(3). The extras MainActivity receives stay exactly as today: 2 for the timer, skip and early exits, and 3 for a tap on the image. This also removes the copied intent code in the click listener, which was the reason it needed its own removeCallbacks and its own comment.

Back gets an onBackPressed override that calls goToMain and does not call super, because leaveTo already finishes the activity. So back now behaves like the skip button, and MainActivity sees extra 2, the same value as for skip. onDestroy removes goToMainTask and clears timerRunning before calling super. Even if the activity goes away by some path I have not thought of, such as the system finishing it, the posted task cannot outlive it.

The early exits in onViewsReady need some thought. When startAd is null or showCachedImage returns false, goToMain runs inside onCreate and calls finish() there. The framework then skips onStart and onResume, so startTimer is never reached. Even if it were, the leaving flag makes startTimer do nothing. So no timer is posted at all for those cases, which is cleaner than today's post-then-remove. I mend the comment in onViewsReady that describes the old order.

There is another edge case: a pause that lands right at the end of the time. If pauseTimer finds that more than remainingMs has passed, the clamp leaves remainingMs at zero. On the next onResume the task is posted with no delay and the user goes to the main screen straight away, which is what three seconds of visible time means. If the task has already fired and goToMain has run, leaving is set and timerRunning is false. The later onPause then finds no running timer and changes nothing. The onDestroy removal is a harmless no-op.

For the lifecycle overrides I declare onResume, onPause and onDestroy public, the same as onCreate in this class. onCreate here is public, so BaseActivity probably widens some of these methods. A public override compiles whether the base class keeps them protected or makes them public, and a protected one might not. Each override calls super first in onResume and last in onPause and onDestroy. Whatever page tracking BaseActivity does for usePageTracker still runs, and probably sees the same calls as before.

Here are two examples, before and after. Say the user presses home 1000 ms into the ad and returns five seconds later. Today, goToMainTask fires at 3000 ms while the app is in the background, and the returning user does not find the ad. With the new lines, pauseTimer computes an elapsed time of 1000, remainingMs becomes 2000, and onResume posts the task with a 2000 ms delay. The ad shows for two more seconds and then MainActivity opens with extra 2. Now say the user presses back at 500 ms. Today, AdActivity finishes and MainActivity appears roughly 2500 ms later. With the new lines, MainActivity opens at once with extra 2, and onDestroy makes sure nothing is left queued.

I also rewrite the header comment at the top of the file. It currently says onViewsReady schedules the task three seconds ahead and that every exit removes it before starting MainActivity. After the change, the timer runs only between onResume and onPause, the back key is one of the exits, and leaveTo plus onDestroy are what keep MainActivity from being opened twice or late. The SPLASH_DELAY_MS comment still holds: it is still the three seconds that pass before goToMainTask fires, now counted in visible time.

A test should pin down several things. It should check that pause and resume carry over the remaining time rather than restarting it. It should check that back starts MainActivity once with FROM_ACTIVITY equal to 2. It should check that nothing starts MainActivity after onDestroy. It should check that an image tap followed by skip produces a single start, with extra 3. And it should check that an empty or unparsable "start image bean" still leaves during onCreate without posting a timer.

@@ -1,10 +1,13 @@
 /*
  * Shows a cached start-ad image full screen and then opens MainActivity. onCreate hides the system
- * bars on devices with a navigation bar or smart bar, then calls onViewsReady. onViewsReady
- * schedules goToMainTask for three seconds later and reads the ad JSON stored under the preference
- * key "start image bean". If no ad parses, or no image file is cached, the screen leaves at once.
- * A tap on the image or the skip button also leaves early. Every exit removes the pending
- * goToMainTask before starting MainActivity, so the timer cannot open it a second time.
+ * bars on devices with a navigation bar or smart bar, then calls onViewsReady. onViewsReady reads
+ * the ad JSON stored under the preference key "start image bean". If no ad parses, or no image
+ * file is cached, the screen leaves at once. Otherwise the ad stays for three seconds of visible
+ * time: goToMainTask is posted only between onResume and onPause, and a resume goes on with the
+ * time that was left. A tap on the image, the skip button or the back key also leaves early.
+ * Every exit goes through leaveTo, which acts only once, removes the pending goToMainTask and then
+ * starts MainActivity; onDestroy removes the task as well, so the timer can neither open
+ * MainActivity a second time nor open it after this screen is gone.
  */
 package com.brabevel.mall;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +64,25 @@
      */
     private StartAD startAd;
 
+    /**
+     * Visible time the ad still has to run. onViewsReady sets it to SPLASH_DELAY_MS and every
+     * pause of the timer takes off the time that has passed.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() when the timer was last started; the handler measures its delays
+     * on the same clock.
+     */
+    private long timerStartedAt;
+    /**
+     * True while goToMainTask is posted on the handler.
+     */
+    private boolean timerRunning;
+    /**
+     * Set by the first exit, so later taps, keys or a late timer start MainActivity no more.
+     */
+    private boolean leaving;
+
     @Override
     public boolean usePageTracker() {
         return true;
@@ -86,13 +109,8 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled first so it cannot start MainActivity a second time. The
-                // extra value 3 tells this path apart from goToMain, which sends 2.
-                handler.removeCallbacks(goToMainTask);
-                Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
-                mainIntent.putExtra("FROM_ACTIVITY", 3);
-                startActivity(mainIntent);
-                finish();
+                // The extra value 3 tells this path apart from goToMain, which sends 2.
+                leaveTo(3);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +124,9 @@
     @Override
     protected void onViewsReady() {
         String imageBeanString = PreferenceUtils.getStringOrNull(this, "start image bean");
-        // The timer is posted before the checks. If either check sends the user on at once,
-        // goToMain removes this callback again.
-        handler.postDelayed(goToMainTask, SPLASH_DELAY_MS);
+        // The timer itself is started in onResume, so only visible time counts. If either check
+        // sends the user on at once, no timer is ever posted.
+        remainingMs = SPLASH_DELAY_MS;
         if (StringUtils.isNotEmpty(imageBeanString)) {
             startAd = ApiHelper.parseJson(imageBeanString, StartAD.class);
         }
@@ -124,12 +142,69 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skip; leaveTo finishes the activity itself.
+        goToMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ends this screen, a task still on the handler must not open MainActivity later.
+        handler.removeCallbacks(goToMainTask);
+        timerRunning = false;
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (leaving || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToMainTask, remainingMs);
+        timerRunning = true;
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(goToMainTask);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
     private void goToMain() {
-        // This runs for the timer, the skip button and the early exits, so the removal keeps
-        // MainActivity from being started twice.
+        // This runs for the timer, the skip button, the back key and the early exits.
+        leaveTo(2);
+    }
+
+    /**
+     * Starts MainActivity with the given FROM_ACTIVITY extra and finishes. Only the first call
+     * does anything, so no combination of exits can start MainActivity twice.
+     */
+    private void leaveTo(int fromActivity) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         handler.removeCallbacks(goToMainTask);
+        timerRunning = false;
         Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.putExtra("FROM_ACTIVITY", 2);
+        mainIntent.putExtra("FROM_ACTIVITY", fromActivity);
         startActivity(mainIntent);
         finish();
     }
